When the gift list is asked for while a server request is already running, the caller gets an answer that ignores that request. On a fresh install the second caller can be told the load failed moments before the gifts arrive, and a forced update is answered at once with the old list. Failure should be reported only once the running request has ended, and forced callers should wait for its outcome. Unforced callers keep their quick answer from memory or disk. Everyone waiting gets exactly one answer, even if the response cannot be applied. A load asked for from inside an answer may start a new request.

The trouble sits in the first branch of loadGifts. When loading is true, the method hands the callback to dispatchOrLoad and is done with it. Whatever comes back from the request in flight can reach that caller only if it is applied while the cache file is still being read, and forceUpdate is not even looked at in that branch.

dispatchOrLoad has two answers. If loaded is true it calls onSuccess directly, otherwise it calls loadFromCache. Both are sensible when nothing else is going on. During a request they amount to a verdict given too early, because the one source that could change the verdict has not replied yet.

Take a first start with no cache file, so loaded is false. Caller A calls loadGifts(false, a); loading is false, so a request starts and loading becomes true. Caller B then calls loadGifts(false, b). Under the present lines B goes through dispatchOrLoad into the cache load, which has no usable list to offer, and b.onFailure fires. A moment later the response arrives, updateGiftList applies it and a.onSuccess fires. B has been told of a failure that never happened, and nothing corrects it. Under the new lines the failed cache load puts b in a waiting list, and both a and b receive onSuccess when the request ends.

The second case is the forced one. Say loaded is true and a silent refresh with EMPTY_CALLBACK is running. loadGifts(true, c) finds loading true, and c.onSuccess fires immediately over the list that was there before. The caller asked for fresh data and gets the old list labelled as success. With the new lines c waits, and its onSuccess comes after updateGiftList has applied the response. This matters in practice: the gift list view passes its own flag as forceUpdate and fills its adapter from allGifts, so an early answer probably leaves it drawing old gifts.

The simplest repair is to queue every caller that arrives during a request. I don't want that for unforced calls, because today they get a quick answer from memory or from the file, and making them sit through a slow network would take away something that works. So an unforced caller still goes through dispatchOrLoad, and only its failure is intercepted. A forced caller has said that old data is not enough, so it goes straight to the waiting list.

Starting a second request for forced callers is the other obvious route. It would fetch the same list twice and leave two responses racing to be applied, and the existing branch clearly means to avoid a second request. Joining the running one gives the caller a list that is just as useful.

The interception has its own race. The cache read can be slow enough that the request ends before the read reports failure. If I simply added the callback to the list at that point, nobody would come to collect it. So waitForFetch checks loading under the instance lock: if a request is still running it queues, if not it answers from loaded, with onSuccess when true and onFailure when false. In the last case both the file and the request have had their turn, so failure is the honest result.

The end of a request needs care for the same reason. At present both outcomes call dispatchCallback first and setLoading(false) second. With a waiting list that order would be a trap: a callback that calls loadGifts(true, ...) from inside its onSuccess would still find loading true, join a list that has already been collected, and wait for nothing. finishFetch therefore collects the waiters and clears loading before it answers anyone, all while holding the lock.

That order has one effect a caller can notice. A load requested from inside an answer now counts as coming after the request, so a forced one starts a new request, and an unforced one is answered from memory and then followed by the usual silent refresh when data is loaded. I think that is the correct reading, since the earlier request really is over by then.

When the request fails and loaded is false, the answer has to come from the file. Sending each waiter through dispatchOrLoad separately would start one disk read per caller. finishFetch instead passes a single LoadCallback that forwards to all of them, so there is one read and everybody gets the same result. The caller that started the request comes first, then the waiters in order of arrival. If loaded is true, a failed request still yields onSuccess from the data already held, which matches what the comment on fetchFromServer promises today.

Waiting also raises the price of an exception. If updateGiftList throws on an odd response, the present lines never reach setLoading, so loading stays true. Today later callers can still be served from memory or disk in that state; with a waiting list they could hang for good. Calling finishFetch from a finally block closes that hole: the flag is cleared, the waiters get their answer from whatever is available, and the exception still travels on as before.

Null callbacks need to stay harmless. dispatchOrLoad is documented to return at once for null, so the new paths drop null before wrapping or queueing it, and finishFetch returns without touching the disk when there is nobody to answer. The static bridges setLoading and dispatchCallback are public, so I leave them in place and only correct their comment, since the request callback no longer goes through them. The class comment and the one on LoadCallback also have to describe the new rule.

The public fields keep their names and types, which matters because the gift list view writes loaded = false directly. After such a reset, an unforced call during a request tries the file and then waits if that fails, which is what someone clearing the flag would most likely expect. Someone calling fetchFromServer directly during another request still gets a request of their own and their own answer, because the callback travels with that request and not through the shared list.

Tests should hold the request open and control its end. With no cache file, a second unforced caller must hear nothing until the response arrives, then exactly one onSuccess; if the request fails instead, both callers get exactly one onFailure. With loaded true, a forced caller during a refresh must not be answered before the response is applied, while an unforced one is answered immediately. A cache failure delivered after the request has ended must still produce an answer, and a forced load issued from inside onSuccess must start a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared gift list in memory, fetches it from the server through RoomRequests and
  * mirrors it to a JSON file under the app's files directory. loadGifts picks the route. While a
- * fetch is running, or once data is loaded, callers are answered from memory or from the disk
- * cache; otherwise a server fetch runs and reports when done. Within this class, updateGiftList is
- * where the list, the show and no-teacher sublists of each tab, and the id map are rebuilt, and
- * each rebuild also rewrites the cache file. Most methods lock the instance, but the network
- * callbacks set and clear the loading flag through static bridges.
+ * fetch is running, or once data is loaded, unforced callers are answered from memory or from the
+ * disk cache; otherwise a server fetch runs and reports when done. Callers that a running fetch
+ * finds without a usable answer, and forced ones, wait for that fetch to end. Within this class,
+ * updateGiftList is where the list, the show and no-teacher sublists of each tab, and the id map
+ * are rebuilt, and each rebuild also rewrites the cache file. Most methods lock the instance; the
+ * network callbacks end in finishFetch, which clears the loading flag under that lock.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public boolean loading = false, loaded = false;
     /**
+     * Callers that arrived during a request and need its outcome, in order of arrival. Only
+     * touched under the instance lock; finishFetch empties it when the request ends.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
+    /**
      * Maps gift id to entity for the current list. updateGiftList replaces the whole map, so ids
      * from an older list never linger.
      */
@@ -61,8 +67,8 @@
     }
 
     /**
-     * setLoading and dispatchCallback are the bridges the anonymous ApiCallback in fetchFromServer
-     * calls back through.
+     * setLoading and dispatchCallback give static access to the flag and to dispatchOrLoad. The
+     * end of a request goes through finishFetch instead, which also answers the waiting callers.
      */
     public static void setLoading(GiftListManager manager, boolean loading) {
         manager.loading = loading;
@@ -81,15 +87,20 @@
     }
 
     /**
-     * There are three routes. If a fetch is already running, the caller is served from memory or
-     * disk and no second request starts. If data is loaded and the call is not forced, the caller
-     * is answered first and a silent refresh follows. Otherwise a fresh fetch reports to the
-     * caller. Example: a call with forceUpdate=false after a successful fetch gets onSuccess at
-     * once, then a new request goes out with EMPTY_CALLBACK.
+     * There are three routes. If a fetch is already running, no second request starts: a forced
+     * caller waits for the running one, any other caller is served from memory or disk and waits
+     * only if that fails. If data is loaded and the call is not forced, the caller is answered
+     * first and a silent refresh follows. Otherwise a fresh fetch reports to the caller. Example:
+     * a call with forceUpdate=false after a successful fetch gets onSuccess at once, then a new
+     * request goes out with EMPTY_CALLBACK.
      */
     public synchronized void loadGifts(boolean forceUpdate, LoadCallback callback) {
         if (loading) {
-            dispatchOrLoad(callback);
+            if (forceUpdate) {
+                waitForFetch(callback);
+            } else {
+                dispatchDuringFetch(callback);
+            }
         } else {
             if (loaded && !forceUpdate) {
                 dispatchOrLoad(callback);
@@ -116,9 +127,48 @@
     }
 
     /**
-     * loading is set before the request. Both outcomes pass the callback to dispatchOrLoad and
-     * then clear loading, so a failed request can still yield onSuccess from earlier data or from
-     * the file.
+     * Like dispatchOrLoad, but a failed cache load is not reported while the running request may
+     * still bring a list; the caller then waits for that request.
+     */
+    private void dispatchDuringFetch(LoadCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        dispatchOrLoad(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                waitForFetch(callback);
+            }
+        });
+    }
+
+    /**
+     * Queues the callback until the running request ends. The request may already have ended when
+     * a slow cache load gets here; the callback is then answered directly, since nothing would
+     * collect it from the queue any more.
+     */
+    private synchronized void waitForFetch(LoadCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (loading) {
+            waitingCallbacks.add(callback);
+        } else if (loaded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * loading is set before the request. Both outcomes end in finishFetch, which answers through
+     * dispatchOrLoad, so a failed request can still yield onSuccess from earlier data or from the
+     * file.
      */
     public final void fetchFromServer(LoadCallback callback) {
         loading = true;
@@ -129,16 +179,53 @@
                 // Passing true marks the data as server-loaded, so the dispatch below answers
                 // directly. If the response is not a valid list, nothing is applied and the
                 // dispatch falls back to disk unless data was loaded earlier.
-                updateGiftList(data, true);
-                dispatchCallback(GiftListManager.this, callback);
-                setLoading(GiftListManager.this, false);
+                try {
+                    updateGiftList(data, true);
+                } finally {
+                    // Waiting callers must be released even if the list could not be applied.
+                    finishFetch(callback);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger3.d("error: %s", e.getMessage());
-                dispatchCallback(GiftListManager.this, callback);
-                setLoading(GiftListManager.this, false);
+                finishFetch(callback);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: answers the caller that started it, then everyone who waited for it. The
+     * queue is emptied and loading cleared before the first answer, so a callback that calls
+     * loadGifts again is not queued for a request that is already over. All callers share one
+     * dispatch and therefore at most one disk read.
+     */
+    private synchronized void finishFetch(LoadCallback callback) {
+        List<LoadCallback> callbacks = new ArrayList<>();
+        if (null != callback) {
+            callbacks.add(callback);
+        }
+        callbacks.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
+        loading = false;
+
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        dispatchOrLoad(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                for (LoadCallback item : callbacks) {
+                    item.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                for (LoadCallback item : callbacks) {
+                    item.onFailure();
+                }
             }
         });
     }
@@ -387,7 +474,8 @@
 
     /**
      * onSuccess means server or cached data is available; onFailure means the cache load produced
-     * no usable list.
+     * no usable list. A caller of loadGifts that came during a request gets onFailure only after
+     * that request has ended.
      */
     public interface LoadCallback {
         void onSuccess();
